When one of the home screen editor tests fails, the output often does not say what went wrong. A desktop that never finishes loading is passed over silently, so the test breaks later at an unrelated step. A missing menu, edit item or list entry is only noticed when something uses it, and checks that serve several ways of leaving the editor do not say which way failed. Failures should name the step and what was found instead, and a desktop still unloaded after the existing 30 seconds should fail right there. Every present check must stay as strict.

The tests here drive a whole home screen: they load it, open the editor from the home menu, and tap through several pages. Each step depends on the one before it, so a failure is only useful if it points at the step that really broke. At present several steps can go wrong without any message, and the test stops somewhere later for a reason that looks unrelated.

The clearest case is the wait in `loaded()`. The loop ends when `activity.isDesktopLoaded()` is true or when the clock passes `end`, which is 30_000 milliseconds after the start. Nothing after the loop distinguishes the two outcomes, and `controller` is returned either way. If loading hangs, the caller receives an activity with an unfinished desktop, and the first tap or lookup that needs the desktop probably fails with a misleading error.

The right place to stop is directly after that loop. I check `isDesktopLoaded()` once more and throw an `AssertionError` if it is still false. Checking the flag itself, rather than the clock, matters: if loading completes during the last pass just as the time runs out, the desktop is usable and the test should go on. The 30 second limit and the 50 millisecond steps remain as they are, so a run that loads in time behaves as before.

A bare "not loaded" would still leave the reader guessing, because a timeout of this kind usually means that some thread is blocked or waiting. The message therefore lists every live thread with its name, its state and up to eight stack frames. I limit the frames because a full dump of all threads would bury the message, while the top frame alone is often only a wait or park call that says nothing about who is waiting. Collecting this happens only on the failing path, so it costs a successful run nothing.

The second gap is in the edit menu taps. `findTitle` returns null when no view carries the wanted title, and `settingsPickedInEditorApply` passes that result straight to `tap`. The outcome is probably a null pointer exception inside the tapping helper, which names neither the missing item nor the items that were there. Knowing what the pager does hold is the useful part, because it separates a wrong tab from an item that was renamed or dropped.

Suppose the test has tapped tab 4, but the pager still holds only an item titled `ws_edit_menu_effect_cube`. Under the present lines, `findTitle` yields null for `R.string.ws_edit_menu_dock`, and `tap` receives null. Under the new lines, `editItem` throws with the text `no edit menu item "ws_edit_menu_dock", the pager holds: ws_edit_menu_effect_cube`. From that I can see immediately that the page did not change. If no tagged item exists at all, the list reads `nothing`.

I keep `findTitle` returning null instead of making it throw. It appears to be a recursive search, in which null from one branch means that the next branch should be tried, so a throw inside it would end the search too early. A wrapper around the outermost call is the simpler arrangement. I print resource entry names rather than the translated titles, because those names match the identifiers used in the test. Looking up a name can itself throw for an id that is not a resource, so in that case the number is printed; a diagnostic must not replace the failure it is meant to explain.

The lists have a similar weakness. Both the colour swatches and the `app_icon_gallery` list are tapped through `getChildAt(0)`, which is null when the `RecyclerView` has laid out no child. That can have quite different causes: no adapter was set, the adapter is empty, or the list has no size. `firstItem` reports the adapter's item count and the list's width and height, so these causes can be told apart. For a swatch list with 12 items in its adapter and a size of 0x0, the present code hands null to `tap`, whereas the new code says `label colour swatches: no child laid out, 12 items in the adapter, size 0x0`. It also reports separately when the list itself was not found.

Two lookups of fragments need the same care. `openEditor` calls `menu.getDialog()` without checking that the home menu was found, and the icon editor test calls `getView()` directly on the result of `findFragmentById`. Both would end in a null pointer exception if the preceding tap had no effect. An `assertNotNull` before each use, with the fragment manager's current fragments in its message, shows whether nothing opened or something else did. This needs one more static import from JUnit.

Next come the checks that serve several cases. In `editorLeftByBackPanelHomeKeyAndAddScreen`, a loop runs four ways of leaving the editor, and the same assertions follow each of them. Since the line number is the same for all four, it does not identify the way. If the home key, `way` 2, left the editor open, the footer would be `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected. Today the message is `expected:<8> but was:<0>`. With the new lines it is `the editor is left by the home key expected:<8> but was:<0>`.

I considered splitting that loop into four tests, which would also identify the way by the test's name. However, the loop also checks that the editor can be opened again after each of the first three exits on the same activity, and separate tests would lose that. An array of names beside the loop keeps this coverage, and using its length as the bound means that the loop still runs exactly four times. The order of the names has to follow the `if` chain, so I place the array directly above the loop. One limit remains: a failure within `openEditor` itself does not say which pass it belongs to.

The label colour test has the same pattern: its closing checks serve both Cancel and Apply, distinguished only by `apply`. I derive a short suffix from it, and use it in the messages for the stored colour, the label's colour and the closing of the page. The expected values are untouched, so Cancel still has to restore `opened` and Apply still has to keep `red`.

The final check of the settings test is a plain `assertTrue` on an `instanceof`, so its failure says nothing beyond the fact that it was false. I hold the effect in a local variable and include it in the message, which then shows which effect is active, or null if there is none. `Object` is enough as its type, since the variable is only printed and compared with `CubeEffect`. The condition is the same as before.

None of this should change what a healthy run does: the taps, waits and expected values keep their order. The one new way to fail is the unfinished desktop, and that is intended, because a test that happened to pass on a half-loaded home screen would prove little. I do not think that these helpers need tests of their own, since they only act when a lookup has already failed. It is still worth provoking each one by hand, for example by asking `editItem` for a title from another tab, to confirm that the message reads well.

@@ -5,6 +5,7 @@
 import static launcher.AddWidgetTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +63,19 @@
         WorkspaceEditView edit = footer.getAdvanceCustomizeView().getWorkspaceEditView();
         tap(edit.mainIndicator.getTabView(3));
         frames(edit, 1000);
-        tap(findTitle(edit.mainPager, R.string.ws_edit_menu_effect_cube));
+        tap(editItem(edit.mainPager, R.string.ws_edit_menu_effect_cube));
         idle();
         tap(edit.mainIndicator.getTabView(4));
         frames(edit, 1000);
-        tap(findTitle(edit.mainPager, R.string.ws_edit_menu_dock));
+        tap(editItem(edit.mainPager, R.string.ws_edit_menu_dock));
         idle();
         assertFalse("the dock toggle reaches the shown display options", activity.workspaceView.getDisplayOptions().autoRotate);
         tap(footer.findViewById(R.id.button_apply));
         idle();
 
         LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(next.workspaceView.getDesktopView().getScrollTransitionEffect() instanceof CubeEffect);
+        Object effect = next.workspaceView.getDesktopView().getScrollTransitionEffect();
+        assertTrue("the next home screen turns its pages with the cube, but has " + effect, effect instanceof CubeEffect);
     }
 
     /**
@@ -85,21 +87,22 @@
         ActivityController<LauncherActivity> controller = loaded();
         LauncherActivity activity = controller.get();
         DesktopView desktop = activity.workspaceView.getDesktopView();
-        for (int way = 0; way < 4; way++) {
+        String[] ways = {"Back", "a tap on the current panel", "the home key", "\"add screen\""};
+        for (int way = 0; way < ways.length; way++) {
             FooterEditorHomeScreenView footer = openEditor(activity);
             frames(desktop, 1000);
-            assertTrue("the panels are shrunk", desktop.getLayoutScale() < 1f);
+            assertTrue("the panels are shrunk before " + ways[way] + ", but at scale " + desktop.getLayoutScale(), desktop.getLayoutScale() < 1f);
             if (way == 0) back(desktop);
             else if (way == 1) tap(desktop.getChildAt(desktop.getCurrentPage()));
             else if (way == 2) controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
             else tap(footer.findViewById(R.id.text_view_home_menu_add_screen));
             frames(desktop, 1000);
-            assertEquals(View.GONE, footer.getVisibility());
-            assertEquals(1f, desktop.getLayoutScale() * desktop.getScaleX(), 0f);
+            assertEquals("the editor is left by " + ways[way], View.GONE, footer.getVisibility());
+            assertEquals("the panels are at full size after " + ways[way], 1f, desktop.getLayoutScale() * desktop.getScaleX(), 0f);
         }
         DesktopPanelsPreview preview = activity.workspaceView.getPanelsPreview();
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(desktop.getChildCount() + 1, preview.getGridView().getChildCount()); // and the append tile
+        assertEquals("\"add screen\" shows the panel previews", View.VISIBLE, preview.getVisibility());
+        assertEquals("a preview for each panel and the append tile", desktop.getChildCount() + 1, preview.getGridView().getChildCount());
     }
 
     /**
@@ -127,7 +130,7 @@
             tap(AddWidgetTest.findText(footer, activity.getString(R.string.icon_label_color)));
             frames(footer, 1000);
             RecyclerView swatches = footer.findViewById(R.id.color_recycler_view);
-            tap(swatches.getChildAt(0));
+            tap(firstItem(swatches, "label colour swatches"));
             idle();
             assertEquals("the labels show the picked colour", red, label.getCurrentTextColor());
             if (apply == 0) {
@@ -135,9 +138,10 @@
                 tap(((AlertController2) ShadowDialog.getLatestDialog()).positiveButton);
             } else tap(((View) swatches.getParent()).findViewById(R.id.apply_button));
             idle();
-            assertEquals(apply == 0 ? opened : red, (int) LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_LABEL_COLOR.getValue(activity));
-            assertEquals(apply == 0 ? opened : red, label.getCurrentTextColor());
-            assertEquals("the page and the editor close", View.GONE, footer.getVisibility());
+            String after = apply == 0 ? " after Cancel" : " after Apply";
+            assertEquals("the stored label colour" + after, apply == 0 ? opened : red, (int) LauncherPrefsKeys.WORKSPACE_DISPLAY_OPTION_LABEL_COLOR.getValue(activity));
+            assertEquals("the shown label colour" + after, apply == 0 ? opened : red, label.getCurrentTextColor());
+            assertEquals("the page and the editor close" + after, View.GONE, footer.getVisibility());
         }
     }
 
@@ -150,8 +154,10 @@
         frames(footer, 1000);
         tap(AddWidgetTest.findText(footer, activity.getString(R.string.app_icon)));
         frames(footer, 1000);
-        tap(((RecyclerView) footer.findViewById(R.id.app_icon_gallery)).getChildAt(0));
-        idle();
+        tap(firstItem((RecyclerView) footer.findViewById(R.id.app_icon_gallery), "app icons"));
+        idle();
+        assertNotNull("a tap on an app opens the icon editor, but the activity holds " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.edit_icon_container));
         View editor = activity.getSupportFragmentManager().findFragmentById(R.id.edit_icon_container).getView();
         frames(editor, 500);
         tap(editor.findViewById(R.id.icon_edit_back_button));
@@ -165,13 +171,56 @@
         tap(activity.workspaceView.getMenuButton());
         idle();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("home_menu");
+        assertNotNull("the menu button opens the home menu, but the activity holds " + activity.getSupportFragmentManager().getFragments(), menu);
         tap(menu.getDialog().findViewById(R.id.home_screen_preference));
         idle();
-        assertEquals(View.VISIBLE, activity.footerEditorView.getVisibility());
+        assertEquals("\"edit home\" shows the editor", View.VISIBLE, activity.footerEditorView.getVisibility());
         return activity.footerEditorView;
     }
 
-    /** The edit menu's item view titled [title]. */
+    /** The first child of [list]; without one, fails with what tells an empty list from one not laid out. */
+    private static View firstItem(RecyclerView list, String what) {
+        assertNotNull(what + ": the list is missing", list);
+        View first = list.getChildAt(0);
+        if (first == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+            throw new AssertionError(what + ": no child laid out, " + items + ", size " + list.getWidth() + "x" + list.getHeight());
+        }
+        return first;
+    }
+
+    /** The edit menu's item view titled [title]; without one, fails with the titles [pager] holds. */
+    private static View editItem(View pager, int title) {
+        View item = findTitle(pager, title);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            addTitles(pager, titles);
+            throw new AssertionError("no edit menu item \"" + titleName(pager, title) + "\", the pager holds:"
+                    + (titles.length() == 0 ? " nothing" : titles));
+        }
+        return item;
+    }
+
+    /** Appends the title names of all edit menu items in [view]. */
+    private static void addTitles(View view, StringBuilder titles) {
+        if (view.getTag() instanceof app.workspaceedit.listeners.AbsEditMenuItem) {
+            titles.append(' ').append(titleName(view, ((app.workspaceedit.listeners.AbsEditMenuItem) view.getTag()).titleRes));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTitles(((ViewGroup) view).getChildAt(i), titles);
+        }
+    }
+
+    /** The resource name of [title], or its number if it is no resource. */
+    private static String titleName(View view, int title) {
+        try {
+            return view.getResources().getResourceEntryName(title);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(title);
+        }
+    }
+
+    /** The edit menu's item view titled [title], or null. */
     private static View findTitle(View view, int title) {
         if (view.getTag() instanceof app.workspaceedit.listeners.AbsEditMenuItem && ((app.workspaceedit.listeners.AbsEditMenuItem) view.getTag()).titleRes == title) return view;
         if (view instanceof ViewGroup) {
@@ -196,6 +245,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        if (!activity.isDesktopLoaded()) {
+            StringBuilder threads = new StringBuilder();
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                threads.append("\n").append(thread.getName()).append(' ').append(thread.getState());
+                for (int i = 0; i < Math.min(stack.length, 8); i++) threads.append("\n    at ").append(stack[i]);
+            });
+            throw new AssertionError("the desktop is not loaded after 30 s, threads:" + threads);
+        }
         return controller;
     }
 }
